The priority queue message must carry at least one dms-priority-queue-item, because the schema element has no minOccurs and is marked required. Nothing in the class lets a caller check this before the message is sent. An empty or all-null list goes out silently as an invalid response. We want an easy way to test for this, or to fail early, without changing how the message marshals.

The class holds a single list field, dmsPriorityQueueItem, annotated with @XmlElement(name = "dms-priority-queue-item", required = true). The schema fragment in the class comment declares that element with maxOccurs="unbounded" and no minOccurs. In XML Schema that means minOccurs is 1, so a valid message has at least one item. The class does not enforce this. The getter creates an empty ArrayList on first access and returns the live list. A caller that builds a response through ObjectFactory and then forgets to add items, or adds only nulls, ends up with an object that JAXB will probably still marshal, just without the required content. The dialog code that answers dlDMSPriorityQueueRequest receives that message and passes it on through setDMSPriorityQueueMsg. Nothing there tells the sender the payload is invalid.

I want two small public methods. A boolean check, hasRequiredItems, lets a caller branch. A throwing variant, requireItems, gives a one-line guard before the message is returned from the service. I considered putting the check inside the getter or adding a setter that rejects empty lists. Both would break the documented live-list contract, where callers add items through getDmsPriorityQueueItem().add(...), and the code in the uses relies on plain construction through ObjectFactory. Schema validation on the marshaller would also catch the problem, but only at send time and far from the code that built the message. A local check keeps marshalling behaviour exactly as it is.

The check must read the field directly and not go through the getter. Calling the getter would allocate a list as a side effect and change what toString prints, since toString also reads the field and prints "null" until the getter has run once. Null entries in the list should not count as items. A list holding only nulls gives no real dms-priority-queue-item, so it should fail the check just like an empty list. The method therefore returns true as soon as it finds one non-null entry and false otherwise. The message of the IllegalStateException should name both the root element and the missing child, so the failure is easy to place in logs.

Some examples. A fresh message from new DMSPriorityQueueMsg() has a null field. Today nothing flags it. After the change, hasRequiredItems() returns false, requireItems() throws, and toString still prints "DMSPriorityQueueMsg [dmsPriorityQueueItem=null]" because no list was created. A message whose list holds one null and one real DMSPriorityQueue gives true, and requireItems() returns normally. A list holding only null gives false. I will also correct the field comment so that it states the one-item minimum. A test should cover four cases: the null field, the empty list, the all-null list and the list with one real item. It should also assert that calling hasRequiredItems() leaves the field null.

No existing caller changes behaviour. Both methods are new, nothing calls them automatically, and the getter, annotations and root element name stay exactly as they are.

@@ -36,7 +36,8 @@
 public class DMSPriorityQueueMsg {
 
 	// Anonymous type bound only through the root element name dMSPriorityQueueMsg, which must
-	// match exactly, including case. The unbounded element maps to this list.
+	// match exactly, including case. The unbounded element maps to this list; since the schema
+	// gives no minOccurs, at least one item is required (see hasRequiredItems).
 	@XmlElement(name = "dms-priority-queue-item", required = true)
 	protected List<DMSPriorityQueue> dmsPriorityQueueItem;
 
@@ -72,6 +73,42 @@
 		return this.dmsPriorityQueueItem;
 	}
 
+	/**
+	 * Tells whether this message holds at least one non-null
+	 * dms-priority-queue-item, as the schema requires.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDmsPriorityQueueItem()}, this does not create the
+	 * list when it is absent.
+	 * 
+	 * @return true if at least one non-null item is present
+	 */
+	public boolean hasRequiredItems() {
+		if (dmsPriorityQueueItem == null) {
+			return false;
+		}
+		for (DMSPriorityQueue item : dmsPriorityQueueItem) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails fast when this message lacks the required
+	 * dms-priority-queue-item content.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no non-null item is present
+	 */
+	public void requireItems() {
+		if (!hasRequiredItems()) {
+			throw new IllegalStateException(
+					"dMSPriorityQueueMsg requires at least one dms-priority-queue-item");
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
